The home response leaves its connect, parking and paymentMethod sections untyped, so Moshi fills them with generic maps, lists and scalars. Anyone who needs a field from them has to cast by hand, and every JSON number arrives as a Double, so an id of 12 reads as 12.0. Let callers read the JSON objects in these three sections by key, with typed results and whole numbers returned as whole numbers. A value of an unexpected shape must not throw. The existing properties, their JSON keys and the decoding must stay as they are.

The class comment already admits the awkward part: connect, parking and paymentMethod are untyped, and Moshi fills them with generic maps, lists, strings, numbers or booleans. Both connect and parking are declared as List<Any?>?, and paymentMethod is a bare Any?. Whoever wants one field from them must first test for a Map, then look up the key, then cast the value. Nothing in the class helps with any of those steps.

The number handling is the trap that is easiest to miss. When Moshi decodes into Any, it represents every JSON number as a Double. Take a payload where paymentMethod is an object with id 12 and enabled true. Today the property holds a map whose id is 12.0, so a cast with as? Int gives null and toString gives "12.0". Neither result looks like a mistake at the place where it is written, which is why I want the conversion done once, next to the properties that need it.

The obvious alternative is to give the three sections response classes of their own, like the other nested sections. I am not doing that, because nothing here says which fields these sections carry, and a guessed class would either drop data or fail to decode when a field has another type. Changing the declared types would also affect code that reads the raw values. HomeInformationResponse is returned by getHomeInformation inside a Result2 and converted by toHomeInformation, and the mapper may well touch these properties. So the properties keep their types, and the new reading functions sit beside them.

I add three member functions, connectEntries, parkingEntries and paymentMethodEntries, each returning a list of UntypedSectionEntry. An entry wraps one JSON object and offers string, boolean, double and long lookups by key, the set of keys, and a nested lookup called entries. All three functions share one private helper, untypedEntriesOf, which turns a Map into a single entry, turns a List into one entry per Map element, and returns an empty list for anything else. Because paymentMethod is Any?, it can legally hold either an object or an array, and the helper lets a caller treat both the same way.

With the example above, paymentMethodEntries returns one entry, long("id") returns 12 and boolean("enabled") returns true. For a connect value made of the string "a", an object with name "x" and a null, connectEntries returns exactly one entry, whose string("name") is "x". The string and the null are skipped because they have no keys to look up. They remain available through the connect property itself, and the comment on the class says so, which matters if a section ever turns out to be a plain list of strings.

The long lookup needs a rule for numbers that are not whole. Truncating 12.5 to 12 would hide the difference, so long converts the Double to a Long and back, and returns null when the two do not match. The caller can still get 12.5 from double. Integers beyond what a Double represents exactly have already lost precision when Moshi decodes them, and this lookup cannot recover them. Fixing that would require different decoding, which is outside this change, so I state the limit in the comment on long instead.

A wrong type and a missing key both give null from the typed lookups. I considered throwing on a mismatch, but these sections have no agreed shape here, and a home screen should not fail because one optional value is a string instead of a number. The keys property covers the case where a caller must tell an absent key from a JSON null, since it includes keys whose value is null. Likewise, an absent section gives an empty list, while the raw property still distinguishes null from an empty array.

Decoding should not be affected. The additions to HomeInformationResponse are functions in the class body, not constructor parameters, so Moshi has no new key to match, and the constructor signature does not move. The members generated for the data class depend only on the constructor properties, so equality, copying and destructuring also behave as before. UntypedSectionEntry is never decoded by Moshi, so it does not need Keep. Its constructor is internal because entries are meant to come from a decoded response.

Tests should build a HomeInformationResponse directly with maps and lists of the kind Moshi produces. They should pin down paymentMethod as an object, as an array, as a bare string and as null, and a connect list with mixed elements that keeps its objects in order. For the lookups, 12.0 must give 12 from long, 12.5 must give null from long and 12.5 from double, and a string value must give null from long. One more test that decodes real JSON through Moshi would confirm that numbers do arrive as Double, because long depends on that.

@@ -20,7 +20,9 @@
  * from their keys: popup becomes homeResultPopup, majica becomes majica1, ec becomes ecResponse
  * and notificationBanner becomes notificationBannerResponse. The connect, parking and
  * paymentMethod properties are untyped, so Moshi fills them with generic maps, lists, strings,
- * numbers or booleans. Keep stops code shrinking from removing or renaming the class.
+ * numbers or booleans. The connectEntries, parkingEntries and paymentMethodEntries functions read
+ * the JSON objects in them by key; any other element is reachable only through the raw property.
+ * Keep stops code shrinking from removing or renaming the class.
  */
 @Keep
 data class HomeInformationResponse(
@@ -34,6 +36,7 @@
     val card: CardResponse? = null,
     @JsonFieldName(name = "cardless")
     val cardless: CardlessResponse? = null,
+    // Untyped: read its JSON objects through connectEntries.
     @JsonFieldName(name = "connect")
     val connect: List<Any?>? = null,
     @JsonFieldName(name = "popup")
@@ -60,10 +63,12 @@
     val nmarks: List<NmarkResponse>? = null,
     @JsonFieldName(name = "notice")
     val notice: List<NoticeXResponse>? = null,
+    // Untyped: read its JSON objects through parkingEntries.
     @JsonFieldName(name = "parking")
     val parking: List<Any?>? = null,
     @JsonFieldName(name = "pass")
     val pass: PassResponse? = null,
+    // Untyped, object or array: read its JSON objects through paymentMethodEntries.
     @JsonFieldName(name = "paymentMethod")
     val paymentMethod: Any? = null,
     @JsonFieldName(name = "pricescan")
@@ -84,4 +89,48 @@
     val specialcaseBanner: PaymentBannerResponse? = null,
     @JsonFieldName(name = "notes")
     val notes: NotesResponse? = null
-)
+) {
+    /** The JSON objects in connect, in payload order; empty when there are none. */
+    fun connectEntries(): List<UntypedSectionEntry> = untypedEntriesOf(connect)
+
+    /** The JSON objects in parking, in payload order; empty when there are none. */
+    fun parkingEntries(): List<UntypedSectionEntry> = untypedEntriesOf(parking)
+
+    /** The JSON objects in paymentMethod, where a lone object counts as a single entry. */
+    fun paymentMethodEntries(): List<UntypedSectionEntry> = untypedEntriesOf(paymentMethod)
+}
+
+/**
+ * One JSON object from an untyped section. Each typed lookup returns null when the key is absent
+ * or its value has another type, so an unexpected payload never throws.
+ */
+class UntypedSectionEntry internal constructor(private val fields: Map<*, *>) {
+    /** Every key of the object, including keys whose value is JSON null. */
+    val keys: Set<String>
+        get() = fields.keys.filterIsInstance<String>().toSet()
+
+    fun string(key: String): String? = fields[key] as? String
+
+    fun boolean(key: String): Boolean? = fields[key] as? Boolean
+
+    /** Moshi decodes every untyped JSON number as a Double, so this covers integers too. */
+    fun double(key: String): Double? = fields[key] as? Double
+
+    /**
+     * Returns a whole number, or null when the value has a fractional part. Integers too large for
+     * a Double to hold exactly have already been rounded during decoding.
+     */
+    fun long(key: String): Long? {
+        val number = double(key) ?: return null
+        return number.toLong().takeIf { it.toDouble() == number }
+    }
+
+    /** The JSON objects nested under the key, whether it holds one object or an array. */
+    fun entries(key: String): List<UntypedSectionEntry> = untypedEntriesOf(fields[key])
+}
+
+private fun untypedEntriesOf(value: Any?): List<UntypedSectionEntry> = when (value) {
+    is Map<*, *> -> listOf(UntypedSectionEntry(value))
+    is List<*> -> value.filterIsInstance<Map<*, *>>().map { UntypedSectionEntry(it) }
+    else -> emptyList()
+}
